The profile update request carries the birth date as a plain string that is meant to be in yyyyMMdd form. Nothing here helps a caller produce or read that form. Every screen that collects a birthday has to format the date itself, and a wrongly shaped value such as "19900231" goes out unnoticed. I want the request to accept a real date and store it in the expected form. I also want it to give back the stored birth date as a date when that is possible, so callers can check a value before sending it. The existing string setter and getter must keep working unchanged.

Today `birthDate` is a plain `String` that defaults to "". `setBirthDate` stores whatever it is given. The field's own comment says there is no format check, and `write` passes `getBirthDate()` straight to `writeStringUTF`. The yyyyMMdd form lives only in a trailing comment. The UI that fills this request reads the birthday from a text view and hands the text over as it is, so any formatting happens elsewhere, probably once per screen that edits a profile. The request class is the one place that knows the wire form, so it is the natural home for the conversion.

I want two additions. A setter takes a `java.util.Date` and formats it with `SimpleDateFormat` using the pattern "yyyyMMdd". A getter parses the stored string back into a `Date`. I keep the pattern in one private static constant so both directions cannot drift apart.

I considered overloading `setBirthDate` with a `Date` parameter, but that would make a call like `setBirthDate(null)` ambiguous and stop compiling for any caller that passes a literal null today. So the new methods get their own names, `setBirthDateAsDate` and `getBirthDateAsDate`. The existing `setBirthDate(String)` and `getBirthDate()` stay exactly as they are. The caller that builds the request from text views keeps working and gets the same bytes from `write`. I also considered validating inside `setBirthDate(String)`, but that would change what existing callers get and could reject values the server accepts today. The string path therefore stays unchecked, and the field comment is extended rather than contradicted.

For the setter, a null date sets the field back to "", the field's own default. This keeps `write` from ever seeing null through this path. A non-null date is formatted with a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a trap. The formatter uses the default time zone, and so does the parser, so a round trip through both methods stays consistent on one device.

For the getter, parsing has to be strict. A lenient `SimpleDateFormat` rolls "19900231" over into a date in March instead of failing, so I call `setLenient(false)`. The plain `parse(String)` also ignores trailing characters and signals failure through `ParseException`. I use `parse(String, ParsePosition)` instead. It returns null on failure without throwing, and I also require the position to reach the end of the string. That way something like "19900305xyz" is not taken as valid. A null or empty `birthDate` returns null straight away, since empty is the normal "not filled in" state. No exception escapes either way, which matches how the rest of the class avoids throwing from accessors.

Some examples. Today a caller holding a `Date` for 5 March 1990 has to format it itself before calling `setBirthDate`. With the new setter, `setBirthDateAsDate` on that date stores "19900305", and `write` then encodes "19900305" in the same slot as before. `getBirthDateAsDate` with "19900305" stored returns a `Date` for midnight local time on that day. With "19900231", "1990030" or "" stored, it returns null. With "19900231" stored, `write` still sends "19900231" exactly as today. The getter only reports; it does not block sending.

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. All are standard library. No field, default or encoding order changes, so the request body stays the same for every existing use.

A test should pin down several things. A known date round-trips through the setter and getter. The setter produces exactly eight digits, including a zero-padded month and day. A null date stores "". The getter returns null for an impossible day, a trailing suffix, a short string and the empty default. Finally, the bytes from `write` for a request filled through the string setter are the same as for one filled with the equivalent `Date`.

@@ -11,11 +11,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import dalrolor.protocol.formobile.util.seri.FstKryoObjectOutput;
 
 public class M681023RequestRole extends ReserveParameterRole {
 
+	/**
+	 * Wire form of birthDate, shared by setBirthDateAsDate and getBirthDateAsDate.
+	 */
+	private static final String BIRTH_DATE_PATTERN = "yyyyMMdd";
+
 	private String custHeadImg = "";//: 头像图片文件的服务器地址
 	
 	private String  custNickname = "";//: 昵称
@@ -36,6 +44,8 @@
 	
 	/**
 	 * No format check is done here; write sends whatever string has been set.
+	 * setBirthDateAsDate stores a date in the expected form, and getBirthDateAsDate
+	 * reports whether the stored string is a real date in that form.
 	 */
 	private String  birthDate    = "";//: 生日(yyyyMMdd)
 	
@@ -157,6 +167,36 @@
 
 	public void setBirthDate(String birthDate) {
 		this.birthDate = birthDate;
+	}
+
+	/**
+	 * Stores the date as yyyyMMdd in the default time zone. A null date resets the
+	 * field to its empty default.
+	 */
+	public void setBirthDateAsDate(Date birthDate) {
+		if (birthDate == null) {
+			this.birthDate = "";
+		} else {
+			this.birthDate = new SimpleDateFormat(BIRTH_DATE_PATTERN).format(birthDate);
+		}
+	}
+
+	/**
+	 * Parses the stored birthDate strictly as yyyyMMdd. Returns null when it is empty,
+	 * not a real calendar day, or has anything left over after the date.
+	 */
+	public Date getBirthDateAsDate() {
+		if (birthDate == null || birthDate.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(birthDate, position);
+		if (date == null || position.getIndex() != birthDate.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
